Position detection relies on one provider and trusts any cached fix. A fix from days ago is returned as the current position, and if the network provider is on but silent, detection waits forever even though GPS could answer. Switching that provider off mid-wait also leaves it hanging. Detection should listen to every usable provider, return a cached fix at once only if it is at most five minutes old, and fall back to an older one after ten seconds without a new fix. Losing a provider mid-wait should start detection afresh, and a repeated call should replace any earlier wait.

The detector makes one choice early and then lives with it. enabledProvider returns the network provider when that is on, and GPS only when the network provider is off. Everything after that, both the cached fix and the live updates, concerns that single name. This is quick indoors, but it assumes that a provider which is switched on also answers, and those are different things: isProviderEnabled reports a setting, not whether a position can be computed.

The second weakness is the cached fix. The code asks getLastKnownLocation for the chosen provider and hands over whatever comes back if it is not null, and its own comment says this happens however old the fix is. The comment on the waiting path then says "No recent fix", which is not what the condition tests. It only tests that there is no fix at all, so a traveller who opens the app after a flight can be placed in the departure city.

Two inputs show this. Say the network provider holds a fix that is three hours old, which is 10,800 seconds. Today the last != null test passes and the listener gets that position immediately. With a limit of five minutes, 10,800 is well over 300, so the detector waits instead. If GPS or the network reports after four seconds, that new position is delivered. If nothing reports, the three-hour-old one is delivered after ten seconds.

Now take a network provider that has no cached fix, while GPS has one that is a minute old. Today enabledProvider picks the network, getLastKnownLocation returns null, and the code starts waiting on the network alone, although a perfectly good position is available. With the newest fix taken across both providers, 60 seconds is within 300, and the listener is called at once without any wait.

The narrower remedy would be to keep one provider and switch to GPS after a while. That needs a second state and a second timer, and it makes the user wait through the first attempt before GPS even starts. LocationManager accepts the same listener for several providers, and removeUpdates takes the listener off all of them, so registering the one pending listener for each enabled provider is simpler. The first fix wins, which keeps the one-shot nature of the class.

Permission needs care here. hasPermission accepts either the fine or the coarse permission, and on older Android versions asking for GPS with only the coarse one throws a SecurityException. A user with coarse permission and both providers on gets the network provider today and works fine, so adding GPS blindly would break that case. I add GPS next to the network only when the fine permission is granted. When GPS is the only provider on, it is still chosen under either permission, exactly as enabledProvider does now.

For age I compare elapsed realtime rather than getTime. Wall-clock time can be changed by the user or corrected by the network, and a fix could then look newer or older than it is. getElapsedRealtimeNanos on the fix and SystemClock.elapsedRealtimeNanos run on the same monotonic clock, so both the age check and the choice of the newest fix among providers stay sound.

The ten-second limit applies only when an older fix exists to stand in. With no cached fix at all there is nothing to deliver, and LocationDetected is called here only through locationDetectedSuccess. Inventing a failure result would mean touching the interface and everything that implements it. So in that case the wait goes on until a fix arrives or the activity is destroyed, as now, only with more providers that can end it.

A provider that goes off during the wait is ignored today because onProviderDisabled is empty. The useful reaction is to run detectLocation again. If both providers are off, that reaches the existing settings dialog. If GPS is still on, the wait resumes on it, and if the network provider was the only one registered and GPS has been switched on since, GPS is picked up as well. The restart begins a fresh ten seconds and considers only the cached fixes of providers still on, which I accept for such a rare event. I skip it when the activity is finishing, since no dialog should open then and the destroy callback will clean up.

With more ways for a wait to end, the teardown must live in one place. At present the first-fix path and the destroy path each remove updates, clear pending and unregister the lifecycle callbacks in their own words. A timer would have to be cancelled in both. I gather this into stopWaiting, which does nothing when pending is null, so it is safe to call from anywhere. It also hides the progress bar, which on the destroy path is new but harmless.

Calling stopWaiting at the start of detectLocation also settles a quieter issue. Today a second call during a wait can find a cached fix, deliver it and return, leaving the first listener registered to deliver again later. Starting over each time means one result per run. It does put a removeUpdates call ahead of hasPermission, so the remark justifying the lint suppression has to speak of reading or requesting positions instead of any LocationManager call.

Listening to two providers brings one race worth guarding. A network fix and a GPS fix can be queued on the main looper almost together, and on some platform versions the second may still reach the listener after it has been removed. Checking that pending is still this listener before acting makes the late call a no-op, and the same check protects onProviderDisabled. The timer needs no such guard, because removing its callbacks on the same main thread is enough.

For callers the surface stays the same: the constructor, detectLocation and both request codes keep their names and values. The agent country selection screen passes null for the progress bar, so when its cached fix is stale it gets its answer up to ten seconds later, with nothing from this class to show for it. That delay is the price of a position that is actually current, and it is why I keep the limit short. Whether that screen wants its own indicator is still to be checked.

Tests should pin down the decisions with a mocked LocationManager and a controlled clock. A fix exactly five minutes old is delivered at once, and one slightly older is not. GPS is not requested beside the network under the coarse permission alone. After ten seconds the older fix arrives once, and a later update gives nothing more. Destroying the activity during the wait must leave no updates, no timer and no lifecycle callbacks behind.

@@ -1,9 +1,10 @@
 /*
- * Finds one position in stages: the permission check, a choice of provider, the last known fix,
- * and otherwise a one-shot update listener on the main looper. The field pending links the waiting
- * listener to the activity: while it waits, releaseOnDestroy is registered so that destroying the
- * activity removes the updates. Either the first fix or that destroy unregisters it. Calling
- * detectLocation again while waiting replaces the old listener instead of adding a second one.
+ * Finds one position in stages: the permission check, the providers that are on, the newest last
+ * known fix if it is recent, and otherwise a one-shot update listener on the main looper that
+ * hears all those providers. The field pending links the waiting listener to the activity: while
+ * it waits, releaseOnDestroy is registered so that destroying the activity removes the updates.
+ * Every wait ends in stopWaiting: on the first fix, on the time limit if an older fix can stand
+ * in, on that destroy, or when detectLocation runs again, which a provider going off also causes.
  */
 package com.dravemex.syannahlibrary.location;
 
@@ -18,7 +19,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +32,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.lorlerex.utility.BaseUtility;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Finds the device position once and hands it to the listener. Each step that needs the user
@@ -45,10 +52,17 @@
     public static final int REQUEST_OPEN_LOCATION_SETTING = 151;
     public static final int REQUEST_LOCATION_PERMISSION = 152;
 
+    /** A last known fix up to this age is delivered without waiting for a new one. */
+    private static final long RECENT_FIX_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /** How long a new fix is awaited before an older last known fix is delivered instead. */
+    private static final long WAIT_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private final Activity activity;
     private final LocationDetected listener;
     private final ProgressBar progressBar;
     private final LocationManager locationManager;
+    /** Carries only the time limit of the current wait. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Non-null exactly while updates are requested and releaseOnDestroy is registered; both are
      * set and cleared together.
@@ -86,13 +100,7 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity a) {
             if (a == activity) {
-                if (pending != null) {
-                    locationManager.removeUpdates(pending);
-                    pending = null;
-                }
-                // Unregistered here because the registration exists only while a listener is
-                // pending.
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                stopWaiting();
             }
         }
     };
@@ -109,10 +117,12 @@
     }
 
     /**
-     * Lint is silenced because hasPermission is checked before any LocationManager call.
+     * Lint is silenced because hasPermission is checked before any position is read or requested.
      */
     @SuppressLint("MissingPermission")
     public void detectLocation() {
+        // Every call starts over, so an earlier wait cannot deliver a second result.
+        stopWaiting();
         if (!hasPermission()) {
             // Without permission nothing is returned now: after the dialog's OK, fine and coarse
             // location are both requested and the answer goes to the activity.
@@ -125,9 +135,9 @@
             });
             return;
         }
-        String provider = enabledProvider();
-        // null means both the network and GPS providers are off.
-        if (provider == null) {
+        List<String> providers = enabledProviders();
+        // Empty means both the network and GPS providers are off.
+        if (providers.isEmpty()) {
             BaseUtility.Companion.showPermissionDialog(activity, BaseUtility.StringConstant.PERMISSION_LOCATION, isOk -> {
                 if (isOk) {
                     activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
@@ -136,32 +146,25 @@
             });
             return;
         }
-        // A cached fix is delivered at once however old it is; null means the provider has none
-        // yet.
-        Location last = locationManager.getLastKnownLocation(provider);
-        if (last != null) {
+        // A cached fix is delivered at once only while it is recent; null means no provider has
+        // one yet.
+        Location last = newestLastFix(providers);
+        if (last != null
+                && SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos() <= RECENT_FIX_NANOS) {
             listener.locationDetectedSuccess(last.getLatitude(), last.getLongitude());
             return;
         }
-        // No recent fix: wait for the first one.
-        if (pending != null) {
-            locationManager.removeUpdates(pending);
-        } else {
-            activity.getApplication().registerActivityLifecycleCallbacks(releaseOnDestroy);
-        }
+        // No recent fix: wait for the first one from any provider.
+        activity.getApplication().registerActivityLifecycleCallbacks(releaseOnDestroy);
         setProgress(View.VISIBLE);
         // One-shot listener: it removes itself and clears the shared state on the first fix.
         pending = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                locationManager.removeUpdates(this);
-                pending = null;
-                activity.getApplication().unregisterActivityLifecycleCallbacks(releaseOnDestroy);
-                setProgress(View.GONE);
-                // Progress is hidden and resources are released even when the activity is
-                // finishing; only the result callback is skipped.
-                if (!activity.isFinishing()) {
-                    listener.locationDetectedSuccess(location.getLatitude(), location.getLongitude());
+                // The other provider's fix may already be queued when the first one ends the wait;
+                // only the listener that is still pending delivers.
+                if (pending == this) {
+                    finishWaiting(location);
                 }
             }
 
@@ -175,28 +178,82 @@
 
             @Override
             public void onProviderDisabled(@NonNull String provider) {
+                // Start over with what is still on; with nothing on, that opens the dialog.
+                if (pending == this && !activity.isFinishing()) {
+                    detectLocation();
+                }
             }
         };
         // minTime 0 and minDistance 0 take the first fix as soon as it arrives; the main looper
         // runs the callback on the UI thread, where the progress bar can be changed.
-        locationManager.requestLocationUpdates(provider, 0, 0, pending, Looper.getMainLooper());
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, pending, Looper.getMainLooper());
+        }
+        // Without an older fix to stand in there is no time limit, and the wait goes on.
+        if (last != null) {
+            handler.postDelayed(() -> finishWaiting(last), WAIT_LIMIT_MILLIS);
+        }
     }
 
     private boolean hasPermission() {
         // Either permission is enough to pass the check.
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /** The network provider first (quick indoors), else GPS; null when location is off. */
-    private String enabledProvider() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The providers to use, empty when location is off. GPS joins the network provider only with
+     * the fine permission, because older Android versions refuse it with the coarse one.
+     */
+    private List<String> enabledProviders() {
+        List<String> providers = new ArrayList<>();
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        }
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
-        }
-        return null;
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && (providers.isEmpty() || isGranted(Manifest.permission.ACCESS_FINE_LOCATION))) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    /** The newest last known fix among the providers; null when none of them has one. */
+    @SuppressLint("MissingPermission")
+    private Location newestLastFix(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null && (newest == null
+                    || fix.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = fix;
+            }
+        }
+        return newest;
+    }
+
+    private void finishWaiting(Location location) {
+        stopWaiting();
+        // Progress is hidden and resources are released even when the activity is finishing; only
+        // the result callback is skipped.
+        if (!activity.isFinishing()) {
+            listener.locationDetectedSuccess(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /** Releases everything a wait holds; does nothing when no listener is pending. */
+    private void stopWaiting() {
+        if (pending == null) {
+            return;
+        }
+        locationManager.removeUpdates(pending);
+        pending = null;
+        handler.removeCallbacksAndMessages(null);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(releaseOnDestroy);
+        setProgress(View.GONE);
     }
 
     private void setProgress(int visibility) {
